The confirm action always draws grid lines over the rotated page before showing it. The grid helps when judging small slants, but it also covers the text, which gets in the way when the user only wants to read the corrected page. There is no way to turn it off. The wanted behaviour is a switch on the confirmation action that decides whether the redrawn page carries the grid. Grid drawing stays on unless someone switches it off, so the current screen is unchanged by default. The stored confirmation result image stays the same either way.

When a page has a recorded angle and the PDF update type is not 0, `displayRotatedDisplayBufImageAndSaveToResultImageMap` does the visible work of a confirmation. It rotates the display image by the parsed angle and registers the rotated image under `PathAndImageKeyController.getConfirmationOperationResultKey()`. It then passes that image through `ImageProcessor.drawGrid`, converts the gridded copy to an SWT `Image` and hands it to `CanvasHelper.redrawAndaddListener`. The grid step has no condition, so every confirmed page is shown with grid lines and nothing the adapter exposes can change that.

The adapter is already built as a configurable object. The main class creates it with `new ConfirmationButtonSelectionAdapter()` and then calls `setConfPagenoText`, and the text adapter keeps a reference and calls `controlConfirmationExecution()`. A boolean property with a getter and setter fits that same wiring. The setting belongs to the object that does the redraw, not to a global holder, so I keep it on the adapter as an instance field.

I could pass a flag into `displayRotatedDisplayBufImageAndSaveToResultImageMap` or add a second overload. That would mean changing the call inside `controlConfirmationExecution` and threading a value that its caller has no other source for. The method is protected and may be overridden or called elsewhere, so keeping its signature stable is safer. Reading an instance field inside the method keeps the call site and the signature as they are.

Inside the method I start with `rotatedBufferedImage` as the image to display. Only when the flag is set do I replace it with the result of `drawGrid`. The SWT conversion and redraw then work on whichever image was chosen. The registration into `BufferedImageHolder` still happens before this branch and still receives `rotatedBufferedImage`, so the stored result under the confirmation key is the same with or without the grid. If `drawGrid` happens to draw in place, the stored image already carries the grid today. That is existing behaviour, and I leave it alone because the task only concerns what is shown. The `image != null` check and the `true` return on a successful redraw stay as they are, so the `rdwMessage` logic in the caller sees the same results.

The field defaults to `true`. With that default, every caller that never touches the new setter gets exactly the current flow. An example: page 3 with angle "1.5" and a non-zero update type rotates by 1.5, stores the image, draws the grid, converts and redraws, and the method returns true. The same page after the setter has been called with `false` rotates by 1.5 and stores the same image, but it converts the rotated image directly, skips `drawGrid`, redraws without lines and still returns true. Progress messages from `finish` do not change, because they depend only on `finmessage` and `rdwMessage`.

As an edge case, the flag is read once per confirmation. The busy check in `AdapterProcessingStatusHolder` already prevents overlapping runs, and SWT calls arrive on the UI thread, so a toggle between two confirmations simply applies to the next one. Pages without an angle never reach the method, so the switch does not affect the end-of-pages or no-update branches. The branch where the update type is 0 skips the redraw completely, so the flag does nothing there either.

The class header comment says the page is "redrawn with a grid", which stops being always true. I reword it to say the grid is drawn unless grid drawing is switched off. I also rename the local variable so it no longer implies a grid that may not be present, and I update the conversion comment to match.

A test should confirm that with default construction `drawGrid` is still applied and the method returns true for a convertible image. With the flag off, the SWT image should be built from the rotated image itself. In both cases the image registered under the confirmation result key should be the same rotated image. The getter should report `true` on a fresh instance and reflect whatever the setter last received.

@@ -3,8 +3,9 @@
  * Enter is pressed in the page text. It does nothing while another action is processing, marks
  * itself busy, and resets that status in finally. The page number comes from start(), which
  * dispatches to ConfirmationStarterFinisher. If PageUpdateHolder has an angle for the page, the
- * display image is rotated, stored under the confirmation result key and redrawn with a grid, and
- * finish prints a progress message. Otherwise the method reports that the end of the pages was
+ * display image is rotated, stored under the confirmation result key and redrawn, with a grid
+ * unless grid drawing has been switched off, and finish prints a progress message. Otherwise the
+ * method reports that the end of the pages was
  * reached or that the page has no update.
  */
 package pdf.adapter;
@@ -40,6 +41,9 @@
 	/** 確認対象ページNo.を指定するテキスト入力項目 */
 	private Text confPagenoText;
 
+	/** 確認結果の再描画時にグリッド線を描画するか否か（初期値：TRUE） */
+	private boolean drawGridOnConfirmation = true;
+
 	/**
 	 * {@inheritDoc} 確認処理ボタンクリック制御を行う<br>
 	 */
@@ -218,10 +222,14 @@
 		BufferedImageHolder.addBufferedImage(PathAndImageKeyController.getConfirmationOperationResultKey(),
 				rotatedBufferedImage);
 
-		// 作成したBufferedImageにグリッド線を描画
-		BufferedImage rotatedGridBufferedImage = ImageProcessor.drawGrid(rotatedBufferedImage);
-		// グリッド線描画処理を行ったBufferedImageをSWT用Imageに変換
-		Image image = ImageProcessor.changeBufferImageToSwtImage(rotatedGridBufferedImage);
+		// 再描画対象のBufferedImage（グリッド線描画なしの場合は回転後の画像そのもの）
+		BufferedImage displayBufferedImage = rotatedBufferedImage;
+		if (drawGridOnConfirmation) {
+			// 作成したBufferedImageにグリッド線を描画
+			displayBufferedImage = ImageProcessor.drawGrid(rotatedBufferedImage);
+		}
+		// 再描画対象のBufferedImageをSWT用Imageに変換
+		Image image = ImageProcessor.changeBufferImageToSwtImage(displayBufferedImage);
 
 		// The rotated image is already stored even if conversion yields null. Only the redraw and
 		// the true return depend on the SWT image.
@@ -250,4 +258,21 @@
 		this.confPagenoText = confPagenoText;
 	}
 
+	/**
+	 * 確認結果の再描画時にグリッド線を描画するか否かを取得する<br>
+	 *
+	 * @return drawGridOnConfirmation TRUE:グリッド線を描画する場合
+	 */
+	public boolean isDrawGridOnConfirmation() {
+		return drawGridOnConfirmation;
+	}
+
+	/**
+	 * 確認結果の再描画時にグリッド線を描画するか否かを設定する<br>
+	 * @param drawGridOnConfirmation TRUE:グリッド線を描画する場合
+	 */
+	public void setDrawGridOnConfirmation(boolean drawGridOnConfirmation) {
+		this.drawGridOnConfirmation = drawGridOnConfirmation;
+	}
+
 }
